On the driver's personal page, tapping the user's picture does nothing, although the tap is already listened for. The card there also always gets the phone number exactly as the user detail delivers it, so a driver who shows the screen to somebody else cannot cover it. We want a tap on the picture to switch the number between its full form and a masked one. The number should start in full, as it does today. The chosen form should survive refreshes of the page and recreation of the screen, and switching should need no new request.

The card on this page is one `MineTopData`, built in `showUserInfo` from the `UserDetailApiModel` of the current state. The third argument is `userDetail.phoneNo`, passed through untouched. The fragment therefore has no say in how the number looks. Whether the adapter formats the number further when it binds the card still has to be checked, but nothing in the construction of the item gives the driver a choice.

There is also an obvious gap in the listeners. `R.id.iv_user` is registered with `addOnItemChildClickListener`, and its lambda is empty, so a tap on the picture arrives and is dropped. The listener just before it, by contrast, opens `AccountManagementActivity`. Using the idle tap for the phone number gives it a purpose without touching the layout or taking an action away from another view.

The full number has to remain the starting form. Drivers see it that way today, and nothing in the request justifies hiding it from someone who never asks for that. I therefore model the choice as a boolean, `phoneMasked`, which starts as `false`. As long as it is `false`, `showUserInfo` passes `userDetail.phoneNo` on exactly as it does now, including whatever empty value the detail may carry.

The tap needs something to rebuild the card from. The user detail currently passes through `handleUIState` into `showUserInfo` and is not stored on the way. I could send `GetUserDetail` again on each tap, but that would make a purely visual switch depend on the network. Reading the number back from the adapter's item does not work either, because once the item holds the masked text, the full number cannot be recovered from it.

So I keep the last collected detail in `latestUserDetail`, assigned in `handleUIState` just before the card is shown. The detail stays unmasked there, and masking happens only when the `MineTopData` is created. That ordering matters: the full number is always at hand, so a second tap restores it exactly. It also means that a newer detail from a later state replaces the older one, and the next tap works with the newer one.

Refreshes are the case that is easiest to get wrong. `onResume` calls `sendApiRequestEvent`, so a new state probably arrives each time the driver returns to the page, and that state rebuilds the card. If the tap only altered the item in the adapter, the next state would silently bring back the full number. Because `showUserInfo` itself consults `phoneMasked`, every route that builds the card respects the choice, whether it starts from a tap or from a state.

Recreation of the screen, for example after a rotation, is the other way to lose the choice. A field alone does not survive it, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. Without a saved bundle the value stays `false`. I expect `init` to run once the view exists, and so after `onCreate`, which means the first card is already built in the right form. That order in the base class should be confirmed.

Only the boolean goes into the bundle, not the user detail. The page asks for the detail again on resume anyway, and a phone number has no business in saved state just to support a display switch. `HomeActivity` creates the page with `MineFragment()`, and the constructor stays without parameters. If the activity builds a completely new fragment instead of letting the framework restore the old one, the number simply starts in full again.

For the masked form I keep the first three and the last four characters and put one asterisk in place of each character between them. This is a familiar form for an eleven-digit mobile number, and the driver can still recognise the number as their own. Keeping the length also avoids a card that changes width noticeably on every tap. All of this is plain string work, done with `replaceRange` and `repeat` from the standard library.

Shorter values need a rule of their own. With three characters kept in front and four at the end, an eight-character number would have a single asterisk, which hides next to nothing. I therefore require at least four covered characters. If fewer would be covered, which is the case for every value of ten characters or less, the whole value turns into asterisks. An empty string yields an empty string, since repeating the asterisk zero times gives nothing.

Take the phone number "12345678901" as an example. Under the present lines the card item receives "12345678901" however often the driver taps the picture. Under the new lines it receives the same text at first, "123****8901" after one tap, and "12345678901" again after the second. For "12345678" the first tap gives eight asterisks, because only one character would lie between the kept ends, and the second tap gives the digits back.

A tap can also come while there is no number, for instance if an early state carries an empty detail. Flipping the boolean then would change nothing on the card, yet the number that loads a moment later would appear masked for no apparent reason. `togglePhoneMask` therefore returns when no detail has been collected or when the number is blank. I use `isNullOrBlank` and `orEmpty` because they accept both a nullable and a non-null string.

After a switch the card goes through the existing `topAdapter.submitList(list)` call with a fresh one-item list, so I do not need a second way of updating the view. `AuthStatusRefresh` probably needs no attention, since rebinding the submitted item should show whichever form that item already holds. The file's opening comment does need a sentence, because it says that taps on the child views open screens, and the tap on the picture now does something else.

A test should pin down the mask first: eleven characters keep three and four, ten characters are covered completely, and an empty value stays empty. For the fragment, it should check that the number starts in full, that two taps return to the original text, and that a state collected after one tap still yields the masked form. It should also recreate the fragment while the number is masked, and confirm that a tap on a blank number leaves the next one in full.

@@ -4,10 +4,13 @@
  * again, it asks MineViewModel for the user detail and card-bound status; showing it again also
  * posts GetAuthStatus on the event bus. A MineViewModel.State rebuilds the card from its user
  * detail, an AuthStatusRefresh event rebinds it, and taps on the card's child views open the
- * support, account or authentication screens.
+ * support, account or authentication screens. A tap on the user's picture instead switches the
+ * phone number on the card between its full and its masked form. The number starts out in full,
+ * and the chosen form is kept across refreshes and in the saved instance state.
  */
 package com.selnenia.huitong.features.driver.mine.ui
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,28 @@
     private val topAdapter = MineTopUserAdapter()
 
     /**
+     * The user detail of the last collected state, always with the full phone number, so that the
+     * card can be rebuilt in either form without another request.
+     */
+    private var latestUserDetail: UserDetailApiModel? = null
+
+    /**
+     * Whether the card shows the phone number masked; switched by a tap on the user's picture.
+     */
+    private var phoneMasked = false
+
+    private companion object {
+        const val KEY_PHONE_MASKED = "mine_phone_masked"
+
+        const val PHONE_MASK = "*"
+        const val PHONE_HEAD_LENGTH = 3
+        const val PHONE_TAIL_LENGTH = 4
+
+        // With fewer covered characters than this, the mask would hide next to nothing.
+        const val PHONE_MIN_MASKED_LENGTH = 4
+    }
+
+    /**
      * Views and click listeners are set up before collection starts, so the adapter is attached
      * before any collected state submits a list.
      */
@@ -46,6 +71,21 @@
 
         collectUIStates(viewModel)
         collectEvents(mEventBus)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            phoneMasked = savedInstanceState.getBoolean(KEY_PHONE_MASKED, false)
+        }
+    }
+
+    /**
+     * Only the chosen form is saved; the user detail itself is requested again on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_MASKED, phoneMasked)
     }
 
     override fun onResume() {
@@ -89,6 +129,7 @@
     override fun handleUIState(state: UiState) {
         when(state) {
             is MineViewModel.State -> {
+                latestUserDetail = state.userDetail
                 showUserInfo(state.userDetail)
             }
         }
@@ -106,6 +147,7 @@
         }
 
         topAdapter.addOnItemChildClickListener(R.id.iv_user) { _, _, _ ->
+            togglePhoneMask()
         }
 
         //认证状态栏点击
@@ -124,10 +166,40 @@
         val list = listOf(MineTopData(
             userDetail.headImgUrl,
             userDetail.name,
-            userDetail.phoneNo,
+            if (phoneMasked) maskPhoneNo(userDetail.phoneNo.orEmpty()) else userDetail.phoneNo,
             0.0,
             DataProvider.myMenuData))
         topAdapter.submitList(list)
+    }
+
+    /**
+     * Switches the phone number between full and masked and rebuilds the card from the detail
+     * already at hand. Without a phone number there is nothing to switch, so the tap is ignored
+     * and a number that loads later does not turn up masked.
+     */
+    private fun togglePhoneMask() {
+        val userDetail = latestUserDetail ?: return
+        if (userDetail.phoneNo.isNullOrBlank()) {
+            return
+        }
+        phoneMasked = !phoneMasked
+        showUserInfo(userDetail)
+    }
+
+    /**
+     * Keeps the first three and the last four characters and covers each one between them. A
+     * number too short for that is covered completely. The length never changes.
+     */
+    private fun maskPhoneNo(phoneNo: String): String {
+        val maskedLength = phoneNo.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        if (maskedLength < PHONE_MIN_MASKED_LENGTH) {
+            return PHONE_MASK.repeat(phoneNo.length)
+        }
+        return phoneNo.replaceRange(
+            PHONE_HEAD_LENGTH,
+            PHONE_HEAD_LENGTH + maskedLength,
+            PHONE_MASK.repeat(maskedLength)
+        )
     }
 
     /**
